Navigation events that open a screen always append to the back stack, whatever is already there. Firing the same event twice leaves two copies of one screen, so the user has to go back twice to leave it. Going home from another screen puts a second home on top, and stepping back from it leads into the screens just left.

An event whose screen is already on top, with equal data, should leave the stack alone. Going home should return to the nearest existing home and drop whatever is above it, or open home if there is none. Everything else should keep stacking as it does now.

The kind 10 branch takes a `NavBackStack<NavKey>` and a `route` function, and turns each `NavEvent` into a change to that stack. Sixteen of the events end in `backstack.add(...)`. `ActionBack` and `ActionClose` do nothing to the stack, and `ActionNavigate` calls `route()`. The `add` calls are unconditional, and the comment beside `ActionNone` says so: two `ActionNone` events in a row leave two `HomeKey` entries.

Two separate effects follow from that. The first is plain repetition: a double tap, or an event delivered again before the new screen has taken over, stacks the same key twice. The two entries probably look identical to the user, so the first step back seems to do nothing. The second effect concerns home. `ActionNone` and `ActionToggle` both add `HomeKey.INSTANCE`, so every trip home makes the stack longer instead of unwinding it.

With concrete values, a stack of `[HomeKey.INSTANCE]` that receives `ActionShare` twice is now `[HomeKey.INSTANCE, ShareNavKey.INSTANCE, ShareNavKey.INSTANCE]`. If `ActionToggle` follows, a second `HomeKey.INSTANCE` lands on top and the stack has four entries. Stepping back from that home shows the share screen, then the share screen again, and only then the home where the user started.

Under the new lines the first `ActionShare` gives `[HomeKey.INSTANCE, ShareNavKey.INSTANCE]`. The second finds an equal key on top and changes nothing. `ActionToggle` then finds `HomeKey.INSTANCE` at index 0 and clears the range from index 1 to the end, which leaves `[HomeKey.INSTANCE]`. The same stack receiving `ActionNone` any number of times stays at one entry, where today it gains one each time.

I want two rules and not one, because home differs from the other destinations. For an ordinary screen, comparing only with the top entry is right: it absorbs the repeat and nothing more. If the stack is share, then covers, and the user opens share again, that is a real visit, and going back should pass through the covers. So `pushUnlessOnTop` looks at `lastOrNull()` and ignores anything deeper.

For home, a check of the top entry alone would fix the double `ActionNone` but would still build home, share, home, share for a user who moves between the two. Home is the place one returns to, so `returnToOrPush` searches the whole stack. It adds the key only when the search finds nothing. That keeps the first `ActionNone` on a stack without a home working as it does now.

Applying the return rule to every destination would be simpler to state, but it would throw away screens the user did not ask to leave. Opening `AudioAnchorNavKey.More` from a screen above an earlier `More` would silently drop everything in between. Today that event keeps those entries, and I see no reason in this branch to lose them. Dropping entries is therefore limited to the two home events.

Another option is to ignore quick repeats by time. That would need a clock and a chosen interval, it would miss a slow second tap, and it could swallow two different events that are legitimately close together. The stack itself already holds the answer to whether the screen is open, so comparing keys is both simpler and exact.

The comparison relies on `equals`. Keys such as `HomeKey.INSTANCE` and the entries under `AudioAnchorNavKey` look like single objects, so they match themselves. `ProfileRoute()`, `ViewStateTextChanged`, `AudioLiveChatData` and `UserProfileKey` are constructed for each event, so they match only if their classes compare by value. They are probably data classes, but that still has to be checked. If one is not, its fresh instance never equals the top entry, and that event goes on stacking exactly as it does today.

For keys that carry data, value equality is also the behaviour I want. A `UserCard` with uid A followed by one with uid B yields two different `UserProfileKey` values, so both profiles stack and going back from B shows A. Two `UserCard` events with the same uid yield one entry. In the same way `ActionTextChange` with a new `text` still adds a key. I am not replacing the top entry there, since that would be a different decision about what those screens mean.

In `returnToOrPush` I use `lastIndexOf`, so a stack that already holds more than one home goes back to the nearest one and loses as little as possible. When home is on top, `subList(index + 1, size)` is empty and clearing it has no effect, so no separate test for that case is needed. Clearing the range in one call also avoids a loop of single removals. An empty stack gives -1 from `lastIndexOf` and null from `lastOrNull()`, so both functions simply add the key.

Both functions fit best as private extensions on `NavBackStack<NavKey>` in this file, next to their only user. That leaves the constructor of `DispatchLambda5` with its three parameters. This matters because callers construct it from Kotlin and from Java, and one of them passes a `kind` held in a variable. `lastOrNull` is in the standard library and the remaining calls are ordinary list members, so no import is needed.

The events that do not push keep their lines: `ActionBack` and `ActionClose` are still `Unit`, `ActionNavigate` still runs `route()` synchronously, and an unmatched event still throws `NoWhenBranchMatchedException`. The branch still ends in `Unit`. Three comments need rewording. The one above the `when` says both home events push, the one beside `ActionNone` describes the duplicate, and the header lists only pushing keys.

A test should invoke kind 10 on a real `NavBackStack` and compare its contents. It should cover a repeated `ActionShare`, a repeated `UserCard` with the same uid and then with another, and `ActionNone` on an empty stack. It should also cover `ActionToggle` with home at the bottom under two screens, and with home already on top. One more case should open share, covers and share again and expect three entries, because that is the line between absorbing a repeat and losing a visit. Running `ActionRetry` twice would settle whether `ProfileRoute` compares by value.

@@ -2,9 +2,9 @@
  * Packs many small two-capture functions into one Function1 class: kind, fixed at construction,
  * picks a branch, first and second are cast to that branch's types, and value is the call
  * argument. Working branches either perform an action (installing an APK, filling a lazy list,
- * pushing back-stack keys, rendering a view, upserting a row) and return Unit, or build and return
- * a StreamTarget; others throw UnsupportedOperationException. A capture of the wrong type for its
- * kind fails with ClassCastException at the cast, before the branch acts.
+ * pushing back-stack keys or going back to one, rendering a view, upserting a row) and return Unit,
+ * or build and return a StreamTarget; others throw UnsupportedOperationException. A capture of the
+ * wrong type for its kind fails with ClassCastException at the cast, before the branch acts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +32,37 @@
 import io.ktor.client.request.HttpRequestBuilder
 import java.nio.channels.ReadableByteChannel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Adds key unless the entry on top of the stack already equals it, so an event that arrives twice
+ * opens its screen once and a single step back leaves it.
+ *
+ * Only the top entry is compared: a key further down is added again, and going back still walks
+ * through the screens in the order they were opened. Keys that carry data are compared the way
+ * their class defines equals, so the profiles of two different users are both kept.
+ */
+private fun NavBackStack<NavKey>.pushUnlessOnTop(key: NavKey) {
+    if (lastOrNull() != key) {
+        add(key)
+    }
+}
+
+/**
+ * Goes back to the entry equal to key that is nearest the top, dropping every entry above it, or
+ * adds key when the stack does not hold it yet. Either way key ends up on top.
+ *
+ * Meant for a destination the user returns to, such as home; for any other screen the dropped
+ * entries would be lost visits, and pushUnlessOnTop is the right call.
+ */
+private fun NavBackStack<NavKey>.returnToOrPush(key: NavKey) {
+    val index = lastIndexOf(key)
+    if (index < 0) {
+        add(key)
+    } else {
+        // The range is empty when key is already on top, and the stack stays as it is.
+        subList(index + 1, size).clear()
+    }
+}
 
 /**
  * Nothing ties kind to the capture types when an instance is built, so a mismatch only shows up
@@ -204,34 +235,35 @@
             10 -> {
                 val backstack = first as NavBackStack<NavKey>
                 val route = second as () -> Unit
-                // ActionNone and ActionToggle both push the room's home; ActionBack and ActionClose
-                // push nothing; ActionNavigate runs route instead of pushing. Any other NavEvent
-                // throws NoWhenBranchMatchedException.
+                // ActionNone and ActionToggle both go to the room's home, returning to the one
+                // already in the stack if there is one; the other keys are pushed unless an equal
+                // key is on top. ActionBack and ActionClose push nothing; ActionNavigate runs route
+                // instead of pushing. Any other NavEvent throws NoWhenBranchMatchedException.
                 when (val action = value as NavEvent) {
-                    // add appends without looking at the top entry, so two ActionNone events in a
-                    // row leave two HomeKey entries on the stack.
-                    ActionNone -> backstack.add(HomeKey.INSTANCE)
+                    // The screens above home are dropped on purpose, so stepping back from home
+                    // does not lead into them again.
+                    ActionNone -> backstack.returnToOrPush(HomeKey.INSTANCE)
                     ActionBack -> Unit
-                    ActionRetry -> backstack.add(ProfileRoute())
-                    ActionOpen -> backstack.add(AudioAnchorNavKey.CoverManager)
-                    ActionEditName -> backstack.add(AudioAnchorNavKey.SetAudioRoomInfo)
-                    ActionRefresh -> backstack.add(AudioAnchorNavKey.GamesList)
-                    ActionDismiss -> backstack.add(AudioAnchorNavKey.DayHourRank)
-                    is ActionSelect -> backstack.add(AudioAnchorNavKey.More)
-                    is ActionTextChange -> backstack.add(
+                    ActionRetry -> backstack.pushUnlessOnTop(ProfileRoute())
+                    ActionOpen -> backstack.pushUnlessOnTop(AudioAnchorNavKey.CoverManager)
+                    ActionEditName -> backstack.pushUnlessOnTop(AudioAnchorNavKey.SetAudioRoomInfo)
+                    ActionRefresh -> backstack.pushUnlessOnTop(AudioAnchorNavKey.GamesList)
+                    ActionDismiss -> backstack.pushUnlessOnTop(AudioAnchorNavKey.DayHourRank)
+                    is ActionSelect -> backstack.pushUnlessOnTop(AudioAnchorNavKey.More)
+                    is ActionTextChange -> backstack.pushUnlessOnTop(
                         ViewStateTextChanged(action.key, action.text)
                     )
                     // route runs synchronously inside invoke, before it returns.
                     ActionNavigate -> route()
-                    ActionShare -> backstack.add(ShareNavKey.INSTANCE)
-                    is ActionValueChange -> backstack.add(AudioLiveChatData(action.value))
-                    ActionToggle -> backstack.add(HomeKey.INSTANCE)
-                    is UserCard -> backstack.add(UserProfileKey(action.uid))
+                    ActionShare -> backstack.pushUnlessOnTop(ShareNavKey.INSTANCE)
+                    is ActionValueChange -> backstack.pushUnlessOnTop(AudioLiveChatData(action.value))
+                    ActionToggle -> backstack.returnToOrPush(HomeKey.INSTANCE)
+                    is UserCard -> backstack.pushUnlessOnTop(UserProfileKey(action.uid))
                     ActionClose -> Unit
-                    ActionCopy -> backstack.add(AudioAnchorNavKey.DragonLotteryDialog)
-                    ActionPaste -> backstack.add(MonsterLotteryDialogKey.INSTANCE)
-                    ActionCancel -> backstack.add(AudioAnchorNavKey.ImConversationList)
-                    ActionDelete -> backstack.add(ReminderDialogKey.INSTANCE)
+                    ActionCopy -> backstack.pushUnlessOnTop(AudioAnchorNavKey.DragonLotteryDialog)
+                    ActionPaste -> backstack.pushUnlessOnTop(MonsterLotteryDialogKey.INSTANCE)
+                    ActionCancel -> backstack.pushUnlessOnTop(AudioAnchorNavKey.ImConversationList)
+                    ActionDelete -> backstack.pushUnlessOnTop(ReminderDialogKey.INSTANCE)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
